When the order configuration or hot template request fails too late to be tried again, the screen still waits three more seconds before it hears about the failure. The extra wait does nothing except keep the user in front of a loading state. The repeat attempts also leave the IO scheduler, and the ten-second window follows the device clock, so a clock change can cut it short or stretch it. A failure that will not be retried should be reported at once, repeats should stay on IO, and the window should measure real elapsed time, identically for both requests.

Both requests carry their own copy of the same retryWhen function. Each copy delays every error by three seconds, then compares the time since startTime with ten seconds, and either emits the throwable to trigger another attempt or passes it on as an error. The order of those two steps is the root of the late report: the wait comes first and the decision second, so even an error that has no chance of a retry pays for the wait.

Take an attempt that fails 7.5 seconds after the call. Today the delay runs to 10.5 seconds, the check finds that 10,500 ms is not under 10,000 ms, and only then does the observer get onError. The outcome is already settled at 7.5 seconds, because the wait has a fixed length. If I ask at that moment whether 7,500 plus 3,000 is under 10,000, the answer is no, and the error can go out immediately.

An early failure must keep its present treatment. An error at 2 seconds is checked at 5 seconds today and retried. With the question asked up front, 2,000 plus 3,000 is under 10,000, so a three-second timer starts and the next attempt begins at about 5 seconds as before. The boundary agrees too: an error at exactly 7 seconds is checked at 10 seconds now and refused, and 7,000 plus 3,000 is not under 10,000 either. So apart from scheduling jitter, the same failures are retried at the same moments, and only the hopeless ones are reported sooner.

A device with no connection shows the gain best. Suppose each attempt fails almost instantly: attempts start at about 0, 3, 6 and 9 seconds. The fourth failure is held until about 12 seconds today and is then delivered. Under the new rule there are still four attempts, but the error arrives at about 9 seconds.

The second cause is the scheduler. The delay operator without a scheduler argument runs on RxJava's computation scheduler, and retryWhen resubscribes on whichever thread emits the retry signal. The subscribeOn call sits downstream of retryWhen, so it places only the first subscription on IO. The comment above that call says the retry delays happen on the IO scheduler, which is not true at present. If the service adapter makes its calls synchronously, which is probable but depends on how ApiClient configures it, each repeat also blocks a computation thread for the length of a network call. Computation threads are few and are not meant for blocking work.

I fix this by giving the timer the IO scheduler explicitly. The signal then fires on an IO worker and the resubscription follows on that worker. Adding another subscribeOn between the service call and retryWhen would also move the repeated calls, but the waits would stay on computation, and it would need doing in both methods. Choosing the timer's scheduler settles both in one spot, and the comment can then honestly cover repeats and waits.

The third cause is System.currentTimeMillis. It follows the device clock, which the user or a network time update can move. If the clock jumps forward by an hour during the wait, the difference becomes enormous and retrying stops. Math.abs makes a large backward jump do the same. A small backward step works the other way: with the clock set back four seconds, an error at 9 real seconds is checked at 12 real seconds, reads as 8, and is retried although the window is over. System.nanoTime has none of these effects, and with it Math.abs has no purpose.

One difference with nanoTime deserves a thought: on Android it does not advance while the device is in deep sleep, so such sleep does not use up the window. I find that acceptable, since the attempts make no progress during that time either. The alternative would be Android's own elapsed-time clock, but the standard library call is enough here and keeps the logic easy to run in a plain JVM test.

I could reorder the steps inside both anonymous functions and leave the duplication, but that means two identical corrections to logic that has to agree. The comment in the hot template copy already says it is the same window as for the order config. It is cleaner to have one private nested class, RetryWindow, that implements the Function retryWhen expects and holds its own start time. The two durations become named constants, RETRY_DELAY_MILLIS and RETRY_WINDOW_MILLIS, instead of literals repeated in each method.

Where the object is created matters. startTime is taken before the service is created and the body is signed, so that work counts toward the window. Writing new RetryWindow() inside the retryWhen argument would move the start to after signing. I therefore create it as the first statement in each try block and pass the variable on. It must also be a new instance for every call, because a shared static one would expire ten seconds after loading and never permit a retry again.

The comments need care as well. One of them in the order config copy claims that an error at 9.9 seconds is retried, which contradicts the three-second delay beside it: that error is checked at 12.9 seconds and refused. It goes away with the old function, and the new explanation states the rule in terms of when the next attempt would start. The description at the top also needs to say that retries depend on whether another attempt can still begin in time.

For callers the signatures do not change. TemplateListViewModel passes an Observer to the hot template request and will get its onError up to three seconds earlier when no retry is possible. The throwable is the same object as before, since the last failure is passed straight to Observable.error. Every kind of error remains retryable, and the signed body is still built once and resent on each attempt. If the observer disposes during a wait, the flatMap disposes the pending timer, so no stray attempt follows.

A test should pin down the timing with a service stub that fails at chosen moments. A failure at about 2 seconds must lead to a second attempt roughly three seconds later, and one at about 7.5 seconds must reach the observer without a further wait and without another attempt. A third case should record the thread name of a repeated attempt and expect an IO worker. Both requests should run through the same cases, so that they cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback, order configuration and hot template requests. Feedback runs through
  * CallExecutor with a RetrofitCallback; the other two build a signed request body, retry failures
- * for a limited time window, and deliver to the caller's Observer on the Android main thread after
+ * as long as another attempt can still start inside a limited time window (see RetryWindow), and
+ * deliver to the caller's Observer on the Android main thread after
  * running on the IO scheduler. Any exception while building or signing a request is turned into an
  * error stream, so the observer is still reached through onError.
  */
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class OrderRepository extends BaseService {
+    // Wait between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MILLIS = 3 * 1000;
+    // A new attempt may only start while less than this has passed since the request was made.
+    private static final long RETRY_WINDOW_MILLIS = 10 * 1000;
+
     public static void submitFeedback(Map<String, String> params,
                                       RetrofitCallback<EmptyEntity> callback) {
         // This is the only request that uses getApi; the other two build their service through
@@ -45,31 +51,13 @@
     public static void loadTemplateOrder(JSONObject params, Observer<MiddleBaseDataWrapper<TemplateOrderResponse>> observer) {
         Observable<MiddleBaseDataWrapper<TemplateOrderResponse>> fetch;
         try {
-            // startTime is fixed once, when the stream is built, so the retry window counts from
-            // this call and not from each resubscription.
-            final long startTime = System.currentTimeMillis();
+            // The window opens once, when the stream is built, so it counts from this call and
+            // not from each resubscription.
+            final RetryWindow retryWindow = new RetryWindow();
             // RequestSigner.sign runs once here, so every retry resends the same signed body.
             fetch = ApiClient.createService(OrderApi.class, OrderApi.ORDER_CONFIG_PATH)
                     .fetchOrderConfig(RequestSigner.sign(OrderApi.ORDER_CONFIG_PATH, params))
-                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                            //delay as the repeat interval
-                            return throwableObservable.delay(3, TimeUnit.SECONDS).flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
-                                // The time check runs after the 3 s delay, so an error at 2 s is
-                                // checked at 5 s and retried, while an error at 7.5 s is checked
-                                // at 10.5 s and reaches the observer.
-                                @Override
-                                public ObservableSource<Throwable> apply(Throwable throwable) {
-                                    // Retries only while under 10 s have passed since startTime: an
-                                    // error at 9.9 s is retried, one at 10 s goes to observer. Math.abs counts
-                                    // a clock set back by its size too.
-                                    boolean leesThan10Millis = Math.abs(System.currentTimeMillis() - startTime) < 10 * 1000;
-                                    return leesThan10Millis ? Observable.just(throwable) : Observable.<Throwable>error(throwable);
-                                }
-                            });
-                        }
-                    });
+                    .retryWhen(retryWindow);
 
         } catch (Exception e) {
             Logger.error("MiddleProxy", e.getMessage());
@@ -77,8 +65,8 @@
             // deliver it to the observer as onError on the main thread.
             fetch = Observable.error(e);
         }
-        // The observer gets onSubscribe, results and errors on the main thread; network work and
-        // the retry delays happen on the IO scheduler.
+        // The observer gets onSubscribe, results and errors on the main thread; network work,
+        // repeated attempts included, and the waits between attempts happen on the IO scheduler.
         fetch.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
@@ -93,28 +81,10 @@
         JSONObject params = TemplateOrderCache.buildHotTemplateParams(groupCode, topN);
         Observable<MiddleBaseDataWrapper<List<HotTemplateBean>>> fetch;
         try {
-            final long startTime = System.currentTimeMillis();
+            final RetryWindow retryWindow = new RetryWindow();
             fetch = ApiClient.createService(OrderApi.class, OrderApi.HOT_TEMPLATE_PATH)
                     .fetchHotTemplates(RequestSigner.sign(OrderApi.HOT_TEMPLATE_PATH, params))
-                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                        @Override
-                        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                            //delay as the repeat interval
-                            return throwableObservable
-                                    .delay(3, TimeUnit.SECONDS)
-                                    .flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
-                                               @Override
-                                               public ObservableSource<Throwable> apply(Throwable throwable) {
-                                                   // Same window as for the order config: the elapsed
-                                                   // time is measured after the 3 s delay and must stay
-                                                   // under 10,000 ms for the request to be retried.
-                                                   boolean leesThan10Millis = Math.abs(System.currentTimeMillis() - startTime) < 10 * 1000;
-                                                   return leesThan10Millis ? Observable.just(throwable) : Observable.<Throwable>error(throwable);
-                                               }
-                                           }
-                                    );
-                        }
-                    });
+                    .retryWhen(retryWindow);
 
         } catch (Exception e) {
             // Failures while creating or signing the request are logged under the same tag as
@@ -125,4 +95,36 @@
         fetch.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * Retry rule for a single request. The window opens when the object is created, so every
+     * request needs its own instance.
+     */
+    private static final class RetryWindow implements Function<Observable<Throwable>, ObservableSource<?>> {
+        // Unlike the wall clock, nanoTime is not affected when the device time is changed.
+        private final long startNanos = System.nanoTime();
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    // Decided before waiting: an error at 2 s is retried at 5 s, while an error at
+                    // 7.5 s could only be retried at 10.5 s and goes to the observer at once.
+                    if (!canStartAnotherAttempt()) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    // The resubscription runs on the timer's thread, so the timer has to use the
+                    // IO scheduler to keep the repeated network call there.
+                    return Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS,
+                            io.reactivex.schedulers.Schedulers.io());
+                }
+            });
+        }
+
+        private boolean canStartAnotherAttempt() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return elapsedMillis + RETRY_DELAY_MILLIS < RETRY_WINDOW_MILLIS;
+        }
+    }
+
 }
